The method that builds the error-report dialog does everything in one long run. The heading, the cards, the Escape binding and the content pane are interleaved, and layout settings sit far from the components they belong to. Some setup is done twice: the heading panel goes into the content pane twice, and every card is registered twice. That makes a small layout change risky. I want each part of the dialog assembled in one readable place, with its layout beside it and nothing registered twice. Appearance, focus, Escape handling, sizing and everything callers use must stay exactly as they are.

Today init is one straight run that stores the client data, creates the Escape action, constructs the card panels, binds the key, picks a font, fills the heading panel, registers the cards and finally lays out two nested grids. None of these steps is hard in itself. The difficulty is that they interleave, so a reader who wants to know how one region of the dialog is put together has to gather lines from several distant spots.

The heading shows this best. errorHeading goes into its panel with no constraints, then gets its font and colours. Then come the icon label, the separator and all the card registration, and only after that does gridbag.setConstraints say that the text sits in column 0 with weightx 1. The label has the same gap between its add call and its constraints. Moving the icon or changing an inset means first finding out which of two uses of gridbagConstraints is the right one, because the same variable is later reassigned for the content pane.

The content pane has its own version of this. Its children are added first, under whatever layout the pane starts with, and only later does it switch to a GridBagLayout and attach constraints. The existing comment has to explain that ordering, which tells me the ordering is the awkward part. If the layout is set before the children arrive, each child can carry its constraints in the add call and there is nothing left to explain.

There is also plain duplication. The heading panel is passed to getContentPane().add twice. Swing tolerates this, since adding a component that already has a parent takes it out and puts it back, but it reads as though it means something. The cards are registered twice as well, once through addLayoutComponent and once through _cardPanel.add with the same name. On top of that, setLayout hands _cardPanel the CardLayout that its constructor has just received.

The double card registration has a small side effect that I want to follow before removing it. CardLayout hides a component on registration whenever it already holds any card. In the first round initialPanel arrives at an empty layout and stays visible, while the other two are hidden. In the second round the layout is no longer empty, so initialPanel is hidden too, and only the later show call for INITIAL brings it back. With a single registration initialPanel stays visible throughout. Both routes end with INITIAL visible and SUBMIT and FINISH hidden. I keep the show call, because it states the starting card outright and does no harm when that card is already up.

So I let init store the data and then call four steps in order: build the cards, bind Escape, build the content pane around the heading, and size and place the window. Each step becomes a private method that owns its components and their layout. The font choice gets its own small method as well, because it has a fallback branch that has nothing to do with arranging the heading.

One order constraint is real and has to survive. The Escape binding dereferences _dontSendReportButton, and the present comment says it must be non-null once the panels are built. The SubmitPanel constructor likewise creates _submitOkButton. The cards must therefore be built before bindEscapeKey runs, and I keep that sequence and say so next to the calls. The panels also still come after _client, _errorReport and _fileList are set, in case a constructor reads them through the dialog. I pass _client to the panels where newClient stood, and both hold the same reference because init assigns one from the other at its start.

I considered leaving init whole and only moving lines closer together. That would fix the distance between components and constraints, but two grids would still share one constraints variable in one scope, and that is how a leftover inset or weight leaks from one grid into the other. With separate methods each grid has its own GridBagConstraints and the leak cannot happen. I also considered moving the heading into its own class, as the cards have. It has no state and no listeners, though, so a class would be more structure than the job needs.

To check equivalence I compare final constraints. Under the present lines errorHeading ends with anchor WEST, horizontal fill, weightx 1, cell 0,0 and insets 5,10,5,10. The label ends with EAST, no fill, weightx 0, column 1 and the same insets, because the object is reused. The new heading method sets the same values and passes them to panel.add, which copies the constraints just as setConstraints does. I drop gridwidth = 1 there and ipadx = 0 on the separator row, since both are the defaults of a new GridBagConstraints and nothing changes them beforehand.

For the content pane the picture is the same. The heading takes row 0, the separator row 1 and the cards row 2. Only row 2 has weighty 1 and fills both ways, and all three use gridwidth REMAINDER. The children also end in the same order, heading, separator, cards, because the present second add of the heading still comes before the separator is added.

Two concrete cases help. With an application name of "App" and no icon, the heading text is formatted with "App" and the label stays empty, before and after. With a null client, applicationImage stays null and _applicationName keeps its default, so the text is formatted with that default and no icon is set. If the look and feel has no InternalFrame.titleFont and the label font is 12 points, the heading font is 16 points in both versions, because the fallback lines themselves do not move.

The two pack calls stay together with their comment that the second is on purpose. The reason is probably that the wrapped heading only knows its preferred height once it has been given a width, so I do not treat it as one more duplicate. The fixed size, the placement relative to the parent and the close operation follow in the same method, in the same order as now.

Callers should notice nothing. ExceptionHandler opens the dialog through SendDialog.create with a parent, a client, the text and a file list, and InitialPanel and SubmitPanel each hold a SendDialog reference. The new methods are private, and no signature, field or card name changes. I leave the card names as the plain strings they are, because the existing comment says actionPerformed and dontSend switch by them, and introducing constants would spread this work into event handling.

A test needs a display, so it is probably best kept as a small check run by hand or on a desktop build. It should pin down that the content pane holds exactly three children in rows 0, 1 and 2, and that the card panel holds three cards with only the first visible at the start. It should also confirm that the don't-send button's focused-window input map still ties Escape to "cancel". Running it with a client that has an icon and again with a null client covers both branches that affect the heading.

@@ -82,10 +82,10 @@
         init(parentFrame, newClient, title, errorReport, fileList);
     }
     /**
-     * Stores the client data, builds the heading panel and the three cards, wires Escape and lays
-     * everything out with two GridBagLayouts. _client, _errorReport and _fileList are set here
-     * before any card or hyperlink reads them; a null client leaves the application name empty and
-     * shows no icon.
+     * Stores the client data and then assembles the dialog step by step; each step has its own
+     * method, which creates its components together with their layout. _client, _errorReport and
+     * _fileList are set here before any card or hyperlink reads them; a null client leaves the
+     * application name empty and shows no icon.
      */
     private void init(Window parentWindow, ExceptionHandlerClient newClient, String title, String errorReport, Vector<String> fileList)
     {
@@ -102,8 +102,19 @@
         
         setTitle(title);
         
-        // Escape runs the same path as Don't Send and the close box: it shows the FINISH card
-        // rather than closing.
+        // The card panels create the shared buttons, so they must be built before bindEscapeKey
+        // uses one of them.
+        buildCardPanel();
+        bindEscapeKey();
+        buildContentPane(createHeadingPanel(applicationImage));
+        packAndPlace(parentWindow);
+    }
+    /**
+     * Makes Escape run the same path as Don't Send and the close box: it shows the FINISH card
+     * rather than closing. _dontSendReportButton must be non-null by now or this throws.
+     */
+    private void bindEscapeKey()
+    {
         AbstractAction newAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent evt)
@@ -115,24 +126,20 @@
         KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);  
         
         
-        // SubmitPanel's constructor creates _submitOkButton and registers this dialog as its
-        // listener, so it must run before anything touches that button.
-        InitialPanel initialPanel = new InitialPanel(this, newClient);
-        _submitPanel = new SubmitPanel(this, newClient);
-        FinishPanel finishPanel = new FinishPanel(this, newClient);
-
-        // _dontSendReportButton is dereferenced here, after the panels are built, so it must be
-        // non-null by now or this throws. WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus
-        // is in the dialog.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus is in the dialog.
         InputMap inputMap = _dontSendReportButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = _dontSendReportButton.getActionMap();
         if ((inputMap != null) && (actionMap != null)) {
             inputMap.put(escKey, "cancel");
             actionMap.put("cancel", newAction);
         }
-        
-        // The heading font comes from the look and feel; if it defines no InternalFrame.titleFont,
-        // a label's default font is enlarged by 4 points, e.g. 12 becomes 16.
+    }
+    /**
+     * The heading font comes from the look and feel; if it defines no InternalFrame.titleFont, a
+     * label's default font is enlarged by 4 points, e.g. 12 becomes 16.
+     */
+    private Font getHeadingFont()
+    {
         Font errorHeadingFont = UIManager.getDefaults().getFont("InternalFrame.titleFont");
         
         if ( errorHeadingFont == null )
@@ -141,20 +148,24 @@
             errorHeadingFont = font.deriveFont(font.getStyle(), font.getSize() + 4);
         }
         
-        GridBagLayout gridbag = new GridBagLayout();
-        JPanel panel = new JPanel(gridbag, true);
-
-        getContentPane().add(panel);
+        return errorHeadingFont;
+    }
+    /**
+     * Builds the heading: the problem text in column 0 takes all extra width, and the icon in
+     * column 1 keeps its size on the right. A null image leaves the icon label empty.
+     */
+    private JPanel createHeadingPanel(Image applicationImage)
+    {
+        JPanel panel = new JPanel(new GridBagLayout(), true);
         
         panel.setForeground(SystemColor.windowText);
         panel.setBackground(SystemColor.window);           
         // {0} in the localized message is filled with the application name, which is empty when
         // there is no client; 2 rows and 0 columns, so the width comes from the layout.
         SybTextArea errorHeading = new SybTextArea(MessageFormat.format(ErrorReportingServiceClient.getI18NMessage("HAS_ENCOUNTERED_A_PROBLEM"), _applicationName), 2, 0);
-        panel.add(errorHeading);
         
         // override default label properties  
-        errorHeading.setFont(errorHeadingFont);
+        errorHeading.setFont(getHeadingFont());
         // Read-only, borderless, unfocusable and painted in window colours, so the text area looks
         // like a label that wraps on word boundaries.
         errorHeading.setEditable(false);
@@ -166,68 +177,65 @@
         errorHeading.setFocusable(false);
         errorHeading.setRows(2);       
         
-        // Empty label that holds the application icon if the client supplied one; without an image
-        // it takes almost no space.
-        JLabel label = new JLabel( "" );
-
-        if (  applicationImage != null )
-        {
-            label.setIcon(new ImageIcon(applicationImage));
-        }
-
-        panel.add( label );
-  
-        getContentPane().add(panel);
-        
-        JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-        getContentPane().add(separator);
-        
-        // Cards are registered under INITIAL, SUBMIT and FINISH; actionPerformed and dontSend
-        // switch between them by these names, so the strings must match.
-        _sendDialogLayout = new CardLayout();
-        _sendDialogLayout.addLayoutComponent(initialPanel,"INITIAL");
-        _sendDialogLayout.addLayoutComponent(_submitPanel,"SUBMIT");
-        _sendDialogLayout.addLayoutComponent(finishPanel,"FINISH");
-        
-        _cardPanel = new JPanel(_sendDialogLayout, true);
-        _cardPanel.setLayout(_sendDialogLayout);
-        _cardPanel.add(initialPanel,"INITIAL");
-        _cardPanel.add(_submitPanel,"SUBMIT");
-        _cardPanel.add(finishPanel,"FINISH");
-        
-        getContentPane().add(_cardPanel);
-
-        _sendDialogLayout.show(_cardPanel,"INITIAL");
-        
-        // Inner layout: the heading in column 0 takes all extra width, and the icon in column 1
-        // keeps its size on the right. setConstraints copies the object, so it is reused and only
-        // the changed fields are reset.
+        // add copies the constraints, so the object is reused for the icon below and only the
+        // changed fields are reset.
         GridBagConstraints gridbagConstraints = new GridBagConstraints();
-
         gridbagConstraints.anchor = GridBagConstraints.WEST;
         gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbagConstraints.weightx = 1;
         gridbagConstraints.gridx = 0;
         gridbagConstraints.gridy = 0;
-        gridbagConstraints.gridwidth = 1;
         gridbagConstraints.insets = new Insets(5,10,5,10);
-        gridbag.setConstraints(errorHeading, gridbagConstraints);
+        panel.add(errorHeading, gridbagConstraints);
+        
+        // Empty label that holds the application icon if the client supplied one; without an image
+        // it takes almost no space.
+        JLabel label = new JLabel( "" );
+
+        if (  applicationImage != null )
+        {
+            label.setIcon(new ImageIcon(applicationImage));
+        }
 
         gridbagConstraints.anchor = GridBagConstraints.EAST;
         gridbagConstraints.fill = GridBagConstraints.NONE;
         gridbagConstraints.gridx = 1;
         gridbagConstraints.weightx = 0;
-        gridbagConstraints.gridwidth = 1;
-        gridbag.setConstraints(label, gridbagConstraints);
-        
-        // The content pane switches to GridBagLayout only after its children are added; their
-        // constraints are attached afterwards and take effect at pack.
-        GridBagLayout contentPaneLayout = new GridBagLayout();
-        getContentPane().setLayout(contentPaneLayout);
+        panel.add(label, gridbagConstraints);
+        
+        return panel;
+    }
+    /**
+     * Builds the three cards and leaves INITIAL showing. SubmitPanel's constructor creates
+     * _submitOkButton and registers this dialog as its listener, so this must run before anything
+     * touches that button.
+     */
+    private void buildCardPanel()
+    {
+        InitialPanel initialPanel = new InitialPanel(this, _client);
+        _submitPanel = new SubmitPanel(this, _client);
+        FinishPanel finishPanel = new FinishPanel(this, _client);
+        
+        // Cards are registered under INITIAL, SUBMIT and FINISH; actionPerformed and dontSend
+        // switch between them by these names, so the strings must match.
+        _sendDialogLayout = new CardLayout();
+        _cardPanel = new JPanel(_sendDialogLayout, true);
+        _cardPanel.add(initialPanel,"INITIAL");
+        _cardPanel.add(_submitPanel,"SUBMIT");
+        _cardPanel.add(finishPanel,"FINISH");
+        
+        _sendDialogLayout.show(_cardPanel,"INITIAL");
+    }
+    /**
+     * Stacks the heading panel, a separator and the card panel; buildCardPanel must have run.
+     */
+    private void buildContentPane(JPanel headingPanel)
+    {
+        getContentPane().setLayout(new GridBagLayout());
         
         // Rows are heading panel 0, separator 1 and card panel 2; only row 2 has weighty, so it
         // takes any extra height and fills both ways.
-        gridbagConstraints = new GridBagConstraints();
+        GridBagConstraints gridbagConstraints = new GridBagConstraints();
 
         gridbagConstraints.anchor = GridBagConstraints.WEST;
         gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -235,17 +243,21 @@
         gridbagConstraints.gridx = 0;
         gridbagConstraints.gridy = 0;
         gridbagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        contentPaneLayout.setConstraints(panel, gridbagConstraints);
+        getContentPane().add(headingPanel, gridbagConstraints);
         
         gridbagConstraints.gridy = 1;
-        gridbagConstraints.ipadx = 0;
-        contentPaneLayout.setConstraints(separator, gridbagConstraints);
+        getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), gridbagConstraints);
         
         gridbagConstraints.gridy = 2;
         gridbagConstraints.fill = GridBagConstraints.BOTH;
         gridbagConstraints.weighty = 1;
-        contentPaneLayout.setConstraints(_cardPanel, gridbagConstraints);
-
+        getContentPane().add(_cardPanel, gridbagConstraints);
+    }
+    /**
+     * Sizes the finished dialog, places it relative to parentWindow and sets how it closes.
+     */
+    private void packAndPlace(Window parentWindow)
+    {
         pack();
 
         //  Packed a second time on purpose.
